The view setup in ChooseDestinyFragment is harder to read than it should be. onViewCreated already has the view, yet its two helpers fetch it again through requireView() for every lookup, and a comment is needed to explain why that is safe. The four bannerized texts also repeat the same multi-line assignment, which hides the only parts that differ: the text view and its string resource. Please make the setup use the view it is given and make each pairing of text view and string easy to see. The screen must look and behave exactly as it does today.

onViewCreated passes view to super and then calls setOnClickListeners() and bannerizeTextViews() with no arguments. Both helpers therefore have to recover the view themselves, and they do it with requireView() on each lookup: once for each of the two buttons and once for each of the four text views. That makes six calls for an object the caller already holds. The code works, but the comment above the two calls exists only to argue that requireView() cannot fail at this point.

The second awkward part is in bannerizeTextViews. Each of its four statements finds a TextView, resolves a string with getString, passes it to BannerizeHelper.bannerize together with banner, and assigns the result to text. Only the view id and the string id vary. A reader who wants to check that register_card_details gets choose_destiny_link_card_text has to pick those two names out of a four-line statement, and then do so again for the other three. A wrong pairing would be easy to miss in that shape.

For the first part I pass view as a parameter to both helpers. The dependency then appears in their signatures, and the ordering argument in the comment is no longer needed. The comment would also be false once the helpers stop calling requireView(), so it has to go. A local variable holding requireView() at the top of each helper would cut the repetition too, but it would keep the hidden precondition, and therefore the comment.

For the second part I add a small private extension on TextView that takes a string resource id and does the bannerizing and the assignment. I considered a helper that takes the view id and the string id together, but both are plain Int values, so swapping them would compile and only go wrong at runtime. With TextView as the receiver there is a single Int argument, and the lookup keeps the same form as the button lookups. A loop over pairs of ids would be shorter still, but it has the same two-Int weakness and reads less directly for four fixed entries.

The extension is a member of the fragment because it needs the fragment's getString and the injected banner. Inside it, text refers to the TextView receiver, while getString and banner resolve to the fragment, since TextView offers neither. The existing KDoc on bannerizeTextViews says that all four texts go through the same banner substitution; that remains true, and now a single line of code enforces it.

Take the header as an example. Today R.id.register_card_header receives BannerizeHelper.bannerize(getString(R.string.choose_destiny_link_card_header), banner). Afterwards the same view calls the extension with R.string.choose_destiny_link_card_header, which evaluates the same expression and assigns it to the same text property. Likewise, R.id.choose_destiny_create_card_btn is looked up in view instead of requireView(). In the normal fragment lifecycle these are the same object, because the framework hands onViewCreated the fragment's own view. The listener bodies are untouched, so the "register card" and "create card" labels stay as they are.

There is one small difference outside the normal lifecycle. If something calls onViewCreated directly on a fragment that has no view of its own, requireView() throws an IllegalStateException today, whereas the new code works on the view it is passed. That is more lenient, and no sensible caller would depend on the exception. The helpers are private, so their new parameters affect nobody else. The dependency injection module that returns ChooseDestinyFragment and the members injector typed on it depend only on the class and its injected members, which keep their names and types.

A test worth having would launch the fragment with a known banner and check that each of the four text views shows the bannerized form of its own string, since a mixed-up pairing is the most likely mistake in this kind of rewrite. It should also click both buttons and confirm that each still sends its own label, because both lookups now go through the parameter. Both checks should hold equally for the present code.

@@ -43,14 +43,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Both helpers call requireView(), which works here because onViewCreated runs only once
-        // the view exists.
-        setOnClickListeners()
-        bannerizeTextViews()
+        setOnClickListeners(view)
+        bannerizeTextViews(view)
     }
 
-    private fun setOnClickListeners() {
-        requireView().findViewById<Button>(R.id.choose_destiny_register_card_btn).setOnClickListener {
+    private fun setOnClickListeners(view: View) {
+        view.findViewById<Button>(R.id.choose_destiny_register_card_btn).setOnClickListener {
             viewModel.sendNavigateScenarioAnalytics(
                 AnalyticsPageName.Account.ChooseToRegisterOrCreatePlusCard,
                 "register card"
@@ -60,7 +58,7 @@
             viewModel.switchScreen(ChooseDestinyView.PhysicalCard)
         }
 
-        requireView().findViewById<Button>(R.id.choose_destiny_create_card_btn).setOnClickListener {
+        view.findViewById<Button>(R.id.choose_destiny_create_card_btn).setOnClickListener {
             viewModel.sendNavigateScenarioAnalytics(
                 AnalyticsPageName.Account.ChooseToRegisterOrCreatePlusCard,
                 "create card"
@@ -77,23 +75,22 @@
      * Each of the four texts goes through the same banner substitution, so a change to the banner
      * changes all of them.
      */
-    private fun bannerizeTextViews() {
-        requireView().findViewById<TextView>(R.id.register_card_header).text = BannerizeHelper.bannerize(
-            getString(R.string.choose_destiny_link_card_header),
-            banner
-        )
-        requireView().findViewById<TextView>(R.id.register_card_details).text = BannerizeHelper.bannerize(
-            getString(R.string.choose_destiny_link_card_text),
-            banner
-        )
-        requireView().findViewById<TextView>(R.id.create_digital_card_header).text = BannerizeHelper.bannerize(
-            getString(R.string.choose_destiny_virtual_card_header),
-            banner
-        )
-        requireView().findViewById<TextView>(R.id.create_digital_card_details).text = BannerizeHelper.bannerize(
-            getString(R.string.choose_destiny_virtual_card_text),
-            banner
-        )
+    private fun bannerizeTextViews(view: View) {
+        view.findViewById<TextView>(R.id.register_card_header)
+            .setBannerizedText(R.string.choose_destiny_link_card_header)
+        view.findViewById<TextView>(R.id.register_card_details)
+            .setBannerizedText(R.string.choose_destiny_link_card_text)
+        view.findViewById<TextView>(R.id.create_digital_card_header)
+            .setBannerizedText(R.string.choose_destiny_virtual_card_header)
+        view.findViewById<TextView>(R.id.create_digital_card_details)
+            .setBannerizedText(R.string.choose_destiny_virtual_card_text)
+    }
+
+    /**
+     * Shows the given string resource in this text view after substituting the injected banner.
+     */
+    private fun TextView.setBannerizedText(stringId: Int) {
+        text = BannerizeHelper.bannerize(getString(stringId), banner)
     }
 
     companion object {
